The payment-password dialog leaves no trace in the device log. When a withdrawal does not go through, nobody can tell whether the check ever started, whether the server rejected the password, whether no answer came back, or whether the answer reached a dialog that had already been closed or replaced. The same is true when the submit button does nothing because no positive listener was set, or when the account label is blank. The dialog should log its lifecycle and each check's outcome and duration so these cases can be told apart, without ever logging the password itself.

The Builder inflates the dialog and wires two things: the close area, which dismisses it, and the submit button. A non-empty entry starts a VerifyCodeTask that calls passwordVerify off the main thread. On a positive Content the task dismisses the dialog and calls the positive listener. On a negative one it shows the toast "支付密码错误" and clears the field. On a null result it shows "抱歉，网络连接失败！". Every one of these paths talks to the user, through a toast or a dismissed dialog. None of them leaves anything a developer can read afterwards. Today the only other signal is the analytics event on submit, and that records only that the button was pressed.

Several situations in this class fail silently, and logging is the only way to tell them apart. The submit button gets its click listener only when mPositiveButtonListener is non-null, so a caller that forgets setPositiveButton gets a button that does nothing at all. The account label is filled from the account field inside createDia, so calling setAc afterwards or not at all leaves the label empty. The comment on the dialog field says a second createDia call replaces both dialog and editText, so a task still running acts on the newer dialog. A result can also arrive after the user has tapped the close area. In that case the task still calls dismiss on a closed dialog and still invokes the listener. These are legitimate behaviours that I don't want to change, but each deserves a line in the log.

I use android.util.Log, the platform logger, because the file has no logging of its own. Analytics.trackEvent is for product metrics, not diagnostics. It would also send internal states to a tracking backend, and its event names belong to a scheme other code may depend on, so I leave it alone. The tag and a per-Builder sequence counter live as Builder fields. The tag is a static constant, which a static nested class may declare. The counter is an instance field, so each Builder numbers its own checks.

In createDia I add two warnings before anything is inflated. The first fires when the previous dialog is still showing, because from then on a pending check reports to the new dialog. The second fires when account is null or empty, using StringUtils.isNullOrEmpty, which the file already calls on the entered text. Neither warning changes control flow. The dialog is built exactly as before.

For the buttons, the close area logs at debug level that the user closed the dialog. The submit handler logs at debug level whether it is starting a check or refusing because the field is empty. It logs the fact of a submission only, never the text in editText. The existing if on mPositiveButtonListener gets an else branch that logs a warning that the submit button is inert. That is the case most likely to puzzle a caller, because nothing on screen hints at it.

The task is where most of the value is. I give VerifyCodeTask three fields. mLaunchDialog holds the dialog that was current when the task was created. mSeq is a sequence number taken from the Builder's counter. mStartTime is set in a new onPreExecute override. Field initializers on an inner class run when the task is constructed, which happens inside the click handler on the main thread, so reading dialog and incrementing mTaskSeq there is safe. onPreExecute also runs on the main thread before doInBackground and records the start time with System.currentTimeMillis. I use currentTimeMillis rather than SystemClock because it needs no new import and the durations involved are short. The no-argument constructor stays, so `new VerifyCodeTask().execute(...)` still compiles as it is.

doInBackground now stores the result of passwordVerify in a local, logs before and after the call, and returns that local. The return value is identical. The logs name the check number and whether a result came back, not its contents. I do not wrap the call in a try/catch. Catching an exception and turning it into a null would change what the user sees, and the task is diagnostics, not error handling.

In onPostExecute I compute the elapsed time first. I then compare mLaunchDialog with the current dialog and warn if createDia replaced it in the meantime. I also warn if the dialog is no longer showing. After those checks, each of the three existing branches logs its outcome with the check number and elapsed milliseconds: accepted at info level, rejected at info level with a note that the input is cleared, and no result at warning level with a note that it is reported as a network failure. The toasts, the setText(""), the dismiss and the listener call keep their order and texts.

Take a wrong password on the first check of a Builder. Today the user sees "支付密码错误", the field empties, and the log shows nothing. With the new lines the user sees the same. The log shows "check #1 queued", "check #1 sending request", "check #1 request returned a result", and then "check #1 rejected after" followed by the elapsed milliseconds and "ms; clearing input". Now take a check where the server call returns null after the user has already closed the dialog. Today the network toast appears and nothing else happens. With the new lines the same toast appears, preceded in the log by "check #2 finished after the dialog was closed" and then by the warning that no result came back and it is reported as a network failure.

Two edge cases matter for correctness. First, dialog in onPostExecute is never null in practice: a task can only be started from the submit button of a dialog createDia has already assigned, and the existing code already calls dialog.dismiss() there without a check. Calling isShowing on it is therefore no new risk. Second, the comment says the listener can be called without a null check because the button is wired only when a listener exists. That stays true, because the new else branch only logs and wires nothing. The comment on the dialog field also stays accurate: a task still acts on the newer dialog, and now it also says so in the log.

The sequence counter is plain int arithmetic on the main thread. Field initializers run in the click handler and onPostExecute runs on the main thread, so there is no race to guard. Overflow would take more than two billion checks from one Builder. Logging from doInBackground on the worker thread is fine, since Log is safe to call from any thread.

The caller builds a Builder, creates the dialog and then calls setCancelable(false) on the result. None of that changes. The public surface of Builder and VerifyCodeTask is untouched, apart from one new protected override that AsyncTask already defines.

A test should pin down that no log line contains the entered password. It should also cover the three outcome branches: accepted, rejected and null. For each it should check that the user-facing toast text and the field state match today's behaviour and that exactly one outcome line is logged with the right check number. Two more cases are worth covering. Calling createDia twice while the first dialog is showing, with a pending check, should produce the replacement warning and still dismiss the newer dialog. Building without setPositiveButton should produce the inert-button warning and leave the button without a click listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
 		 */
 		private String account;
 
+		private static final String TAG = "EditPwdDialog";
+		/** Numbers each password check started from this Builder, so log lines can be matched up. */
+		private int mTaskSeq;
+
 		public Builder(Context context) {
 			this.mContext = context;
 		}
@@ -79,6 +84,15 @@
 		}
 
 		public EditPwdDialog createDia() {
+			if (dialog != null && dialog.isShowing()) {
+				// The older dialog stays open but loses its place in the Builder; a check still
+				// running for it will report to the new dialog instead.
+				Log.w(TAG, "createDia called while an earlier dialog is still showing; "
+						+ "pending checks will act on the new dialog");
+			}
+			if (StringUtils.isNullOrEmpty(account)) {
+				Log.w(TAG, "createDia called without an account; call setAc first or the account label stays empty");
+			}
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			dialog = new EditPwdDialog(mContext,R.style.zfDialog);
 			View layout = inflater.inflate(R.layout.edit_pwd_dialog, null);
@@ -93,6 +107,7 @@
 			iv_close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					Log.d(TAG, "dialog closed through the close area");
 					dialog.dismiss();
 				}
 			});
@@ -107,13 +122,19 @@
 					// dialog stays open.
 					if (!StringUtils.isNullOrEmpty(editText.getText().toString()))
 					{
+						// Only the fact of a submission is logged, never the entered password.
+						Log.d(TAG, "submit pressed; starting password check");
 						Analytics.trackEvent("租房帮-"+Apn.version+"-A-账户余额页-提现页","点击","支付密码提交按钮");
 						new VerifyCodeTask().execute(editText.getText().toString());
 					}else {
+						Log.d(TAG, "submit pressed with empty input; check not started");
 						SolvivoApp.toastMgr.builder.display("请输入支付密码",1);
 					}
 					}
 				});
+			}else {
+				// Without a listener the submit button does nothing, which is easy to miss.
+				Log.w(TAG, "no positive button listener set before createDia; submit button is inert");
 			}
 			
 			
@@ -128,29 +149,54 @@
 	 * 
 	 */
 		public class VerifyCodeTask extends AsyncTask<String, Void, WalletPasswordVerify> {
+			/** Dialog that was current when the check started; compared with dialog on return. */
+			private final EditPwdDialog mLaunchDialog = dialog;
+			private final int mSeq = ++mTaskSeq;
+			private long mStartTime;
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				mStartTime = System.currentTimeMillis();
+				Log.d(TAG, "check #" + mSeq + " queued");
+			}
+
 			@Override
 			protected WalletPasswordVerify doInBackground(String... params) {
 				// Runs on a background thread; the password is the single argument given to
-				// execute.
-				return MyAccountTransferInternetManager.getInstance().passwordVerify(params[0]);
+				// execute. It is passed on but never logged.
+				Log.d(TAG, "check #" + mSeq + " sending request");
+				WalletPasswordVerify result = MyAccountTransferInternetManager.getInstance().passwordVerify(params[0]);
+				Log.d(TAG, "check #" + mSeq + " request returned " + (result == null ? "no result" : "a result"));
+				return result;
 			}
 
 			@Override
 			protected void onPostExecute(WalletPasswordVerify result) {
 				super.onPostExecute(result);
+				long elapsed = System.currentTimeMillis() - mStartTime;
+				if (mLaunchDialog != dialog) {
+					Log.w(TAG, "check #" + mSeq + " finished after createDia replaced its dialog; acting on the newer dialog");
+				}
+				if (!dialog.isShowing()) {
+					Log.w(TAG, "check #" + mSeq + " finished after the dialog was closed");
+				}
 				// A null result is reported as a network failure and keeps the entry as typed,
 				// while a wrong password clears the field for another try.
 				if (result != null) {
 					if (result.Content) {
+						Log.i(TAG, "check #" + mSeq + " accepted after " + elapsed + " ms");
 						// The dialog is dismissed before the listener runs, so the listener sees
 						// it already closed.
 						dialog.dismiss();
 						mPositiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 					} else {
+						Log.i(TAG, "check #" + mSeq + " rejected after " + elapsed + " ms; clearing input");
 						SolvivoApp.toastMgr.builder.display("支付密码错误",1);
 						editText.setText("");
 					}
 				} else {
+					Log.w(TAG, "check #" + mSeq + " got no result after " + elapsed + " ms; reported as network failure");
 					SolvivoApp.toastMgr.builder.display("抱歉，网络连接失败！",1);
 				}
 			}
